When a stop is requested, the PTZ task sends the move command and then the stop command right after it, so a "nudge" moves the camera only as far as it gets in the time between two socket writes. Callers cannot ask for the camera to keep moving for a chosen time and then stop on its own. I want an optional hold time between the move and the stop, capped so the timer thread is never blocked for long. Cancelling the task during the hold should stop the camera at once. Existing callers must behave exactly as today.

Today `runDVR_XM_PTZControl` logs in, builds the command with `Util.InitRequestXM_PTZ` and writes it to `os`. When `bStop` is set, it builds a second command with `param_Stop` in the preset slot, writes it straight away, and reads one buffer of reply. Nothing happens between the two writes, so the gap between "start moving" and "stop" is only as long as it takes to build a byte array and push it into the socket. That gap is tiny, and it is also not under anyone's control. The step parameter can shape the motion on the device side, but the caller has no way to say "pan left for a second and a half, then stop".

The cause is simply that the sequence has no notion of duration. The class is a `TimerTask`, and callers schedule it with a delay of 0. A caller could schedule two separate tasks, one without the stop flag and one later with it. But each task opens its own connection and logs in again, and `XMLogin` can take up to three attempts with one-second sleeps between them. The second task's stop would then land at an unpredictable time, and a failed second login would leave the camera moving. The stop has to travel on the same logged-in session, straight after the requested interval. So the wait belongs inside this task, between the two writes that already exist.

I will add a hold duration in milliseconds. The existing eleven-argument constructor is what the live view uses today, so it stays and delegates to a new overload with a hold of 0. With a hold of 0 the new wait returns immediately, and the byte sequence on the wire is the same as now. The new overload takes a trailing `long holdMillis` and stores it after clamping. The field defaults to 0 for the same reason.

Clamping matters because the task runs on the caller's `Timer` thread. Every later PTZ task scheduled on that timer queues behind a task that is still sleeping. An unbounded hold would make the controls appear frozen. I will cap it at ten seconds with a constant and treat negative values as 0. For example, a hold of 60000 becomes 10000, and a hold of -5 becomes 0, which means an immediate stop as today.

The hold only means something when `bStop` is true, because that is the only path that sends a stop. When `bStop` is false the command is meant to keep running, as with a tour or a preset call, so there is nothing to time. I will call the wait only inside the existing `if (bStop)` block, just before the stop command is built, and say in the field's comment that the hold is ignored otherwise. I considered making a hold imply a stop. That would change what `bStop` means for callers, and the flag already says exactly what is wanted.

How to wait is the main design choice. A plain `Thread.sleep(holdMillis)` is the obvious option, since `XMLogin` already uses it. But then nothing could cut a hold short. A user who releases the control or leaves the screen would have to wait out the whole interval before the camera stops, and the timer thread would stay busy just as long. `TimerTask.cancel()` is the natural signal here, since callers already hold the task and a `Timer`. However, `cancel()` only stops future runs of a task; it does not interrupt one that is already running. So I will override `cancel()` to set a volatile `stopRequested` flag and `notifyAll` on a private lock object, then return `super.cancel()` so its return value stays the same. The wait becomes a timed `wait` on that lock in a loop.

The loop guards against spurious wakeups by recomputing the time left from a deadline taken with `System.nanoTime`, which does not jump when the wall clock changes. It stops as soon as `stopRequested` is true or the time left reaches 0. The time left is converted to whole milliseconds. I have to be careful here, because `Object.wait(0)` means "wait forever", and a few hundred microseconds left would truncate to 0. The loop condition `remaining > 0` makes sure `wait` is only ever called with a positive argument. If the thread is interrupted, I restore the interrupt flag and return early. The stop is then sent at once rather than skipped, because leaving a camera moving is the worse outcome.

After the wait, the existing code goes on unchanged: it builds the stop command with `param_Stop`, writes it, and reads one reply. If the device has dropped the session during the hold, the write throws. The existing catch block then handles it: with `bStop` set it tries the stop command on the same stream again, and in every case `CloseConnection` runs afterwards. So a failure during or after the hold ends up on the same recovery path as a failure today. The device probably keeps an idle session open for ten seconds, but the cap keeps that exposure small either way.

Cancelling also has an effect before the task runs at all: `super.cancel()` keeps the `Timer` from running it, so the flag never matters. If `cancel()` is called after the stop has gone out, the flag is set but never read again. So overriding `cancel` adds behaviour only while the task is running and the stop has not yet gone out. That is exactly where it is wanted.

As a worked example, take a pan-left command with `bStop` true, `param2` as the step, and a hold of 1500. Today the device receives the move command and the stop command back to back. With the new code it receives the move command, about 1500 ms pass, and then it receives the stop command, followed by the same single read. If the caller calls `cancel()` 400 ms into that hold, the lock is notified, the loop sees `stopRequested`, and the stop goes out at about 400 ms. The same call through the old constructor gets a hold of 0, so `waitForHold` returns before taking the lock and the timing is the same as now.

The header comment currently says that with `bStop` set a second command "follows". That stays true, but it should mention the optional hold and the effect of cancelling, so I will reword it. The constructor already says what the three generic parameters map to. The new overload gets its own comment explaining the hold, the cap and the fact that it is ignored without `bStop`.

No protocol changes. The commands are built exactly as before through `Util`, with the same arguments in the same order. Only the time between two of them changes, and only when a caller asks for it. The login, the port fallback and the connection shutdown are all untouched.

A test should check several things. The old constructor stores a hold of 0 and sends both commands without delay. The new constructor clamps 60000 to 10000 and -5 to 0. A hold of 300 puts at least 300 ms between the two writes on a local socket. A `cancel()` during a long hold releases the stop well before the deadline and still returns what `TimerTask.cancel()` would. With `bStop` false, a non-zero hold adds no delay.

@@ -2,7 +2,9 @@
  * Logs in to a DVR over TCP and sends one PTZ command, run as a timer task. XMLogin opens the
  * socket and stores the session ID that every command built by Util carries, so it must succeed
  * before anything is written. With bStop set, a second command carrying param_Stop follows and one
- * reply is read. If a send fails after login, a stop or StopTour command is tried on the same
+ * reply is read; an optional hold, capped at MAX_HOLD_MILLIS, can keep the camera moving for a
+ * while before that stop, and cancelling the task during the hold sends the stop at once. If a
+ * send fails after login, a stop or StopTour command is tried on the same
  * stream, and the connection is closed at the end in every case.
  */
 package com.gartalix.mirutoru;
@@ -47,9 +49,40 @@
 	String PTZcommand;
 	boolean bStop;
 	
+	/**
+	 * Longest hold accepted, in milliseconds. The task runs on the caller's timer thread, so a
+	 * longer hold would delay every PTZ task queued behind it.
+	 */
+	static final long MAX_HOLD_MILLIS = 10000;
+	
+	/**
+	 * Time in milliseconds to keep moving between the command and the stop command. Only used
+	 * when bStop is set; 0 sends the stop right after the command.
+	 */
+	long holdMillis = 0;
+	
+	/**
+	 * Set by cancel() to end a hold early.
+	 */
+	private volatile boolean stopRequested = false;
+	private final Object holdLock = new Object();
+	
 	public PTZControlThreadForDX(VacronViewerLive activity, String IPAddress, String stream_Port,
 		                         String account, String password, int temCH, String PTZCommand,
 		                         boolean bStop, long param1, long param2, long param3) {
+		this(activity, IPAddress, stream_Port, account, password, temCH, PTZCommand,
+		     bStop, param1, param2, param3, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, with a hold in milliseconds between the command and the
+	 * stop command. The hold is ignored unless bStop is set, negative values count as 0 and
+	 * values above MAX_HOLD_MILLIS are cut down to it.
+	 */
+	public PTZControlThreadForDX(VacronViewerLive activity, String IPAddress, String stream_Port,
+		                         String account, String password, int temCH, String PTZCommand,
+		                         boolean bStop, long param1, long param2, long param3,
+		                         long holdMillis) {
 		// default credentials are kept unless both account and password are given
 		if (!account.equals("") && !password.equals("")) {
 			this.account = account;
@@ -70,6 +103,14 @@
 		
 		this.bStop = bStop;
 		
+		if (holdMillis < 0) {
+			holdMillis = 0;
+		}
+		else if (holdMillis > MAX_HOLD_MILLIS) {
+			holdMillis = MAX_HOLD_MILLIS;
+		}
+		this.holdMillis = holdMillis;
+		
 	}
 	
 	@Override
@@ -77,6 +118,19 @@
 		
 		runDVR_XM_PTZControl();
 		
+	}
+	
+	/**
+	 * Also ends a hold in progress, so the stop command is sent without waiting for the rest of
+	 * the hold. The return value is that of TimerTask.cancel().
+	 */
+	@Override
+	public boolean cancel() {
+		synchronized (holdLock) {
+			stopRequested = true;
+			holdLock.notifyAll();
+		}
+		return super.cancel();
 	}
 	
 	
@@ -103,6 +157,9 @@
 				Log.i("start", data + "   " + PTZcommand);
 				
 				if (bStop) {
+					// Let the camera keep moving for the requested hold before stopping it.
+					waitForHold();
+					
 					cmd = Util.InitRequestXM_PTZ(XM_SessionID, PTZcommand, channel, param_Number, param_Stop, param_Step, param_Tour);
 					os.write(cmd);
 				
@@ -132,6 +189,34 @@
 		}
 		
 		CloseConnection();
+	}
+	
+	/**
+	 * Waits for holdMillis, or less if cancel() is called or the thread is interrupted.
+	 * Returns at once when no hold was asked for.
+	 */
+	private void waitForHold() {
+		if (holdMillis <= 0) {
+			return;
+		}
+		
+		long deadline = System.nanoTime() + holdMillis * 1000000L;
+		
+		synchronized (holdLock) {
+			long remaining = holdMillis;
+			// remaining must stay above 0, since wait(0) would wait forever
+			while (!stopRequested && remaining > 0) {
+				try {
+					holdLock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					// Stop right away rather than leave the camera moving.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 	
 	private boolean XMLogin(String account, String pwd) {
